When a line cannot be translated, `ExpressionCompiler.doIt` returns null and the reason is lost. A parse failure prints only the fixed text "Error - I-DESCRIPTOR Parser.", whatever the parser really objected to, and some failures in the tree walk print nothing at all. Someone typing a line into the debugger cannot tell a typing slip from an unsupported construct.

After a null result, the caller should be able to get a readable reason and, where known, the column in the text they passed in. A later successful call must not show an old reason. Translations, null returns and existing console output stay as they are.

The contract of `doIt` today is a string or null, and the null is where the trouble lies. It can come from a text that parses neither as a statement nor as an expression, from a parser that yields no tree, or from a walker that gives up. All of these look the same to the caller. The only trace of the kind is `analyser.statusTranslate`, and `analyser` is a private field of this class, so a caller has no way to it from here.

The parse side loses information in two steps. When `statement()` throws, the exception `e` is caught and never looked at again, because the code goes straight on to the expression retry. When that retry fails too, `ee` is dropped as well and a new `InternalCompilerException` with the fixed text "Error - I-DESCRIPTOR Parser." takes its place. The outer catch prints that substitute, so even the console says nothing about the token that caused the trouble. The "IF" path does the same with its own `ee`.

The walker side is quieter still. An `InternalCompilerException` there sets status 6 and a `RecognitionException` sets status 4, and neither branch prints anything. Only the last catch prints a stack trace before it sets status 2. So a line that parses well but uses something the walker refuses gives a bare null with no output from this method.

I want the compiler to remember why the last call failed and let the caller ask. The other candidate is to let `doIt` throw, but the debugger holds one long-lived `ExpressionCompiler` and may well rely on null for a bad line. An exception would change what every caller gets. Two read-only accessors, one for the reason and one for the column, leave the existing contract alone: whoever ignores them sees what they see now.

I also consider simply exposing `statusTranslate`. It has only the three kinds set in the walker catches, and nothing in the parse branches sets it, so it would be silent on the commonest case, a mistyped line. It also sits on an analyser that is built once and reused, and `doIt` does not clear it at the start of a call, so an old 6 could be read after a success. I keep writing it exactly as before, in case other code that receives the analyser looks at it, but I do not build the new answer on it.

The reason has to name the attempt it comes from. A normal line that fails as a statement is tried twice, and both objections can matter: the user may have meant an assignment or may have meant an expression. So each note carries a stage word, "statement", "expression", "translation" or "parser", followed by the message of the exception itself, and two notes are joined with a semicolon. If an exception has no message, as a null pointer failure may not, I fall back to its `toString()`, so the text always says something.

The statement note must not outlive its use. Failing as a statement is quite normal for something like `X : "A"`, which is meant to be an expression. Once the expression parse succeeds, the earlier objection is noise, so I clear it there. If the walker then fails, the reason speaks only of the translation, and if the walker succeeds, nothing is left behind. I also clear at the start of `doIt`, because the same instance serves one line after another.

The column needs care because the parser does not always read the caller's text. For input starting with "IF" the code wraps it, so `IF X` is parsed as `(IF X)` plus a line ending. If the parser objects to the closing bracket, that bracket is at column 6 of the wrapped text, while the caller typed only four characters. Subtracting the one added character gives 5, just past the end of what was typed, which is where something is missing. The tree is built from the same wrapped text, so the same shift applies in the walker catches.

Not every position is usable. The statement attempt appends a line ending, so an objection raised after it can sit on line 2 at a small column, and taking that at face value would point at the start of the input. I therefore accept a column only when the exception reports line 1 and the column is greater than the shift. That also filters out the zero or negative values used when a position is unknown. In those cases the column is -1 and the message still stands. Tabs are counted the way the lexer counts them, so a text with tabs may give a column larger than the plain character index.

When both attempts fail with a position, I keep the larger one. The attempt that got further into the text is more likely the one the user had in mind, and a single column is what a debugger needs to place a marker. Lexer trouble can also arrive wrapped in a `TokenStreamRecognitionException`, whose `recog` field holds the real exception with its position, so I unwrap that before reading anything. This needs one more import from the antlr package that is already in use.

Both expression branches build the same chain of streams, call `init`, parse, set `modeIDescExpr` and throw the same substitute exception. Each would now also need the same recording and the same clearing. Writing that twice invites the two to drift apart, so I put the whole expression attempt into one private method taking the text and the shift. The retry passes the raw `code` and the IF branch passes the wrapped `line`, just as they are parsed now. Trouble while the streams are being built still travels to the outer catch, since the method declares `throws Exception`.

Three gaps remain to close so that null always comes with a reason. A null tree raises no objection of its own, so I set a plain "nothing to translate" text before the throw. The outer catch records its exception only if nothing more specific is there, which avoids adding the fixed I-DESCRIPTOR text to a useful message. Finally, if the walker returns normally but with a null string, a short "no result" text is set just before the return.

Take `Y =` as an example. At present the statement attempt probably fails at the line ending, the expression attempt fails at the end of the raw text, and the caller gets null plus the fixed text on the console. With the new lines the console output and the null are the same, and the reason holds the parser's statement message, a semicolon, then its expression message. If the walker instead throws an `InternalCompilerException` with some message M, today the result is null with status 6, and afterwards the reason reads "translation: M" beside that same status.

Tests should pin down the behaviour rather than the parser's wording. The existing check that `Y = 5` yields text containing `set(_Y, 5);` must hold, and the reason must be null afterwards. A broken line should return null with a reason naming both the statement and the expression attempt, and a broken "IF" line one naming only the expression. Running a bad line and then a good one on the same instance should leave no reason and a column of -1. For `IF X`, if it fails at the closing bracket, the column should be 5 and not 6; the exact position the parser reports still has to be checked.

I leave the test for "IF" itself alone. `startsWith("IF")` also catches a name that merely begins with those letters, but changing which path such a line takes would change results, and that is a separate question. The accessors describe the most recent call only, so a caller should read them before translating the next line, and sharing one instance between threads would mix up the reasons. The analyser is already shared state of the same sort, so this adds no new restriction. Showing the reason to the person at the debugger is then a matter for the code that calls `doIt`.

@@ -4,12 +4,13 @@
  * It tries a statement first and falls back to an expression; text starting with "IF" goes
  * straight to the expression path. The shared analyser carries state from parser to walker: its
  * modeIDescExpr flag picks which walker form yields the result, and statusTranslate records the
- * failure kind.
+ * failure kind. When doIt returns null, getFailure and getFailureColumn tell what went wrong.
  */
 package com.fendenor.tafj.runtime.debugger;
 
 import antlr.CommonAST;
 import antlr.RecognitionException;
+import antlr.TokenStreamRecognitionException;
 
 import com.fendenor.tafj.basic.Analyser;
 import com.fendenor.tafj.basic.BasicParser;
@@ -42,10 +43,90 @@
      * carries over between calls.
      */
     private Analyser analyser = null;
+
+    /**
+     * Why the last doIt call returned null; null when it succeeded.
+     */
+    private String failure = null;
+
+    /**
+     * Column of the failure in the text given to doIt, counted from 1, or -1 when unknown.
+     */
+    private int failureColumn = -1;
     
     public ExpressionCompiler() {
 	super();
 	analyser = new Analyser(null);
+    }
+
+    /**
+     * Reason for the null returned by the last doIt call, or null if that call succeeded.
+     */
+    public String getFailure() {
+	return failure;
+    }
+
+    /**
+     * Column, counted from 1, where the last doIt call failed in the text it was given, or -1 when
+     * it succeeded or the position is not known.
+     */
+    public int getFailureColumn() {
+	return failureColumn;
+    }
+
+    private void clearFailure() {
+	failure = null;
+	failureColumn = -1;
+    }
+
+    /**
+     * Adds the reason of one failed attempt. shift is the number of characters put in front of the
+     * caller's text before it was parsed.
+     */
+    private void noteFailure(String stage, Exception e, int shift) {
+	Throwable cause = e;
+	if (e instanceof TokenStreamRecognitionException) {
+	    cause = ((TokenStreamRecognitionException) e).recog;
+	}
+	if (cause instanceof RecognitionException) {
+	    RecognitionException re = (RecognitionException) cause;
+	    // The text is one line, so a position on any other line is past its end or unknown. Of
+	    // several attempts, the one that got furthest gives the column.
+	    if (re.getLine() == 1 && re.getColumn() > shift) {
+		failureColumn = Math.max(failureColumn, re.getColumn() - shift);
+	    }
+	}
+	String text = cause.getMessage();
+	if (text == null) {
+	    text = cause.toString();
+	}
+	failure = (failure == null ? "" : failure + "; ") + stage + ": " + text;
+    }
+
+    /**
+     * Parses the text as an expression and switches the analyser to expression mode.
+     */
+    private BasicParserInt parseExpression(String text, int shift)
+	    throws Exception {
+	StringBufferInputStream is = new StringBufferInputStream(text);
+	IncludeFilterStream ifilter = new IncludeFilterStream(null, is,
+		analyser);
+	DefineFilterStream dfilter = new DefineFilterStream(ifilter);
+	TokenFilterStream tfilter = new TokenFilterStream(dfilter, analyser);
+	BasicParserInt parser = new BasicParser(tfilter);
+	parser.init(analyser);
+	try {
+	    parser.expression();
+	} catch (Exception e) {
+	    noteFailure("expression", e, shift);
+	    throw new InternalCompilerException(
+		    "Error - I-DESCRIPTOR Parser.");
+	}
+	// This flag lives on the shared analyser and is cleared at the start of each doIt call.
+	analyser.modeIDescExpr = true;
+	// A failed statement attempt no longer matters.
+	clearFailure();
+	return parser;
     }
 
     public String doIt(String code) {
@@ -59,8 +140,11 @@
 	line = code + "\r\n";
 	
 
-	// The skip flag and the expression mode are set afresh on each call.
+	// The skip flag, the failure and the expression mode are set afresh on each call.
+	clearFailure();
 	skipStement = line.startsWith("IF");
+	// The IF path parses the text behind an added bracket, which moves every column by one.
+	int shift = skipStement ? 1 : 0;
 	analyser.modeIDescExpr = false;
 	try {
 	    BasicParserInt parserTemp;
@@ -80,21 +164,8 @@
 		} catch (Exception e) {
 		    
 		    // Not a statement: retry as an expression
-		    is = new StringBufferInputStream(code);
-		    ifilter = new IncludeFilterStream(null, is, analyser);
-		    dfilter = new DefineFilterStream(ifilter);
-		    tfilter = new TokenFilterStream(dfilter, analyser);
-		    parserTemp = new BasicParser(tfilter);
-		    parserTemp.init(analyser);
-		    
-		    try {
-			parserTemp.expression();
-			// This flag lives on the shared analyser and is cleared at the start of each call.
-			analyser.modeIDescExpr = true;
-		    } catch (Exception ee) {
-			throw new InternalCompilerException(
-				"Error - I-DESCRIPTOR Parser.");
-		    }
+		    noteFailure("statement", e, shift);
+		    parserTemp = parseExpression(code, shift);
 		}
 	    } else {
 		
@@ -102,24 +173,13 @@
 		// X)\r\n".
 		line = "(" + code + ")\r\n";
 		
-		is = new StringBufferInputStream(line);
-		ifilter = new IncludeFilterStream(null, is, analyser);
-		dfilter = new DefineFilterStream(ifilter);
-		tfilter = new TokenFilterStream(dfilter, analyser);
-		parserTemp = new BasicParser(tfilter);
-		parserTemp.init(analyser);
-		try {
-		    parserTemp.expression();
-		    analyser.modeIDescExpr = true;
-		} catch (Exception ee) {
-		    throw new InternalCompilerException(
-			    "Error - I-DESCRIPTOR Parser.");
-		}
+		parserTemp = parseExpression(line, shift);
 	    }
 	    // Takes the tree from whichever parser ran last; a null tree counts as a parse failure.
 	    ast = (CommonAST) parserTemp.getAST();
 	    
 	    if (ast == null) {
+		failure = "parser: nothing to translate";
 		throw new InternalCompilerException(
 			"Error - I-DESCRIPTOR Parser.");
 	    }
@@ -141,18 +201,27 @@
 		// Each failure leaves ret null and stores its kind: 6 for compiler errors, 4 for
 		// recognition errors, 2 for anything else.
 		analyser.statusTranslate = 6;
+		noteFailure("translation", e, shift);
 	    } catch (RecognitionException e) {
 		analyser.statusTranslate = 4;
+		noteFailure("translation", e, shift);
 	    } catch (Exception e) {
 		e.printStackTrace();
 		analyser.statusTranslate = 2;
+		noteFailure("translation", e, shift);
 	    } 
 	} catch (Exception e) {
 	    // Parse failures, including the InternalCompilerException thrown above, end here: they are
 	    // printed and null is returned.
 	    e.printStackTrace();
 	    System.err.println("Error - I-DESCRIPTOR Parser : " + e);
-	    
+	    // Keep the more telling reason if an attempt has already given one.
+	    if (failure == null) {
+		noteFailure("parser", e, shift);
+	    }
+	}
+	if (ret == null && failure == null) {
+	    failure = "translation: no result";
 	}
 	return ret;
     }
